getVpnOptions can wait forever. When no state is cached it asks Flutter and stays suspended until Flutter replies, even if the engine detaches meanwhile, or if Flutter pushes a fresh state through "syncState" while the question is open. A caller stuck there cannot even be cancelled.

The wait should end with whichever comes first: Flutter's reply, a pushed state, which is then the result, or the engine going away. If nothing comes within ten seconds, or no engine is attached any more, the caller should get null, as for other failures. Cancelling the caller should end the wait too.

getVpnOptions has two ways to an answer. If cachedVpnOptions holds something, it takes the cached path at once. Otherwise it switches to the main thread, sends "syncState" over the channel and suspends until one of the three MethodChannel.Result callbacks resumes it. The second path is the trouble, because nothing except those callbacks can end it, and the comment beside it says outright that there is no timeout.

The cause is the primitive as much as the missing limit. suspendCoroutine hands out a continuation that ignores cancellation, so a caller that wraps the call in its own timeout does not get control back when that timeout fires. One of the callers is a Java continuation that passes itself to getVpnOptions, so whatever it drives stays suspended just as long. Putting withTimeoutOrNull around the existing block would therefore change nothing: the outer scope would still wait for a callback that may never arrive.

There are two ordinary situations where the reply may not come. The first is detaching: onDetachedFromEngine clears the method call handler, but the pending question knows nothing about it. Once the engine is gone, a message sent to it is probably just dropped with its callback, so the caller hangs. The same holds for a question asked after the detach, since flutterMethodChannel still holds the old channel object.

The second is a Dart side that is slow or busy but pushes its state by itself. The "syncState" branch builds vpnProps and stores them in cachedVpnOptions, which is exactly what the suspended caller wants, yet that caller never looks at the cache again. Suppose the cache is null, a call starts waiting, and then a push arrives with port 7890. Today the cache holds port 7890 and the next call returns it immediately, while the first call keeps waiting for its own reply. With the new lines the push completes the first call too, and it returns the same options with port 7890.

I want one object per waiting call that any of several parties can complete, and CompletableDeferred fits that well. Its await is cancellable, and complete only takes effect the first time, so a reply, a push and a detach may race without any of them having to know who won. A raw continuation resumed from three places would throw on the second resume, and I would have to guard against that by hand.

The waiting calls go into a CopyOnWriteArraySet. Normally it holds very few entries, it is iterated from the main thread while other threads add and remove, and iteration over a snapshot needs no lock. An alternative is to turn the cache into a MutableStateFlow and wait for its first non-null value. That covers the push, but the Flutter reply is deliberately not cached, and detaching has to be able to say null, so I would still need a second signal and a way to race the two. The set of deferreds handles all the sources in one way.

The order of operations matters. The first look at the cache happens before the waiter exists, so a push landing right after it would find nobody to complete. I therefore register the waiter first and then read cachedVpnOptions again. The push writes the cache first and completes the waiters second. Whichever way the two interleave, the caller either sees the new cache or is in the set when the push walks it.

Detaching uses the same pattern with a flag. onDetachedFromEngine sets engineAttached to false and then answers every waiter with null, while the caller registers before it checks the flag. A question asked after the detach gets null right away instead of spending the full limit, and onAttachedToEngine sets the flag again, so a plugin that is attached a second time can ask as before. Both the flag and the cache are written on one thread and read on others, so both need to be volatile; the cache has no such guarantee at present.

For the limit I choose ten seconds. The Dart side may still be starting up when the question goes out, and a tight limit would turn a slow start into missing options. The exact number is a judgement, so it gets a named constant. The switch to the main thread sits inside the limit as well, which means a blocked main thread also counts against it, but a caller queued behind it is only released once that thread runs again.

When the time runs out the result is null, the same value that an empty or failed reply already produces, so callers need no new branch. The log does tell the cases apart: a timeout writes its own line, and so does a call that finds no engine. The result alone cannot separate a timeout from a null answer, so I check whether the waiter was completed before writing the timeout line.

The checks that follow the wait, beginning with the blank test, become a small function of their own, because the reply callback now has to deliver finished options and not a string. A consequence is that a reply is parsed in the callback on the main thread, where it used to be parsed after the switch back. The payload is a single options object, so I accept that. Channel errors and unimplemented handlers still go through the same function with null, and so keep the "empty response from flutter" log line.

A reply that arrives after the caller has gone is harmless. It is parsed, perhaps logged, and complete then returns false or completes an object nobody holds. The finally block takes the waiter out of the set on every exit, including cancellation and an exception from invokeMethod, so the set does not grow. Reading flutterMethodChannel stays ahead of all this, so calling before the plugin was ever attached still fails on the uninitialised property instead of returning null.

Two smaller points need care. The doc comment on getVpnOptions says it suspends until Flutter answers, which stops being true, so it has to describe the new endings. And a reply from Flutter still does not fill the cache: only a push does, and a later call without a cache asks again. Changing that would be a separate decision about how stale a reply may become.

A test should hold a fake channel that never replies and pin down four endings under virtual time: null once 10,000 ms have passed and not before, null at once on detach, the pushed options when "syncState" arrives during the wait, and prompt release when the calling job is cancelled. A fifth case should reply with a blank string and expect null without delay. A last one should push first and reply afterwards, to show that the late reply neither throws nor alters what the caller received.

@@ -24,6 +24,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,12 +32,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import vpn.SelectionEvent
 import vpn.ServiceErrorCode
 import vpn.VpnException
 import vpn.VpnHelper
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * With a SupervisorJob, a handler coroutine that fails does not cancel the scope or the other
@@ -55,6 +56,11 @@
          */
         private const val CORE_VARIANT_GO = "go"
         private const val CORE_VARIANT_RUST = "rust"
+        /**
+         * How long getVpnOptions waits for Flutter before it gives up and returns null. It is
+         * generous because the Dart side may still be starting when the question is sent.
+         */
+        private const val VPN_OPTIONS_TIMEOUT_MS = 10_000L
 
         /** The plugin's parse of a core variant, as SuspendAction 19 calls it. */
         fun parse(plugin: VpnServicePlugin?, value: String?): Int? = plugin!!.parseCoreVariant(value)
@@ -75,7 +81,31 @@
      * Written only by "syncState" and read by getVpnOptions; null until the first syncState
      * arrives.
      */
+    @Volatile
     private var cachedVpnOptions: VpnOptions? = null
+
+    /**
+     * True between onAttachedToEngine and onDetachedFromEngine; outside that span nobody can
+     * answer a question sent over the channel.
+     */
+    @Volatile
+    private var engineAttached = false
+
+    /**
+     * One entry for each getVpnOptions call that is waiting. The Flutter reply, a "syncState" push
+     * and the engine detaching may all complete an entry; only the first one counts.
+     */
+    private val optionsWaiters = CopyOnWriteArraySet<CompletableDeferred<VpnOptions?>>()
+
+    /**
+     * Ends the wait of every pending getVpnOptions call with the given options. The state that new
+     * calls check, cachedVpnOptions or engineAttached, must be written before this runs.
+     */
+    private fun answerWaiters(options: VpnOptions?) {
+        for (waiter in optionsWaiters) {
+            waiter.complete(options)
+        }
+    }
 
     /**
      * For example "rust" gives CoreVariant.RUST.nativeValue, while "Rust", "" or null give null,
@@ -90,8 +120,10 @@
     }
 
     /**
-     * Suspends until Flutter answers and returns null for every kind of failure, so callers cannot
-     * tell an error from an empty state.
+     * Without a cache, suspends until Flutter answers, a "syncState" push arrives, the engine
+     * detaches or VPN_OPTIONS_TIMEOUT_MS runs out, whichever comes first. Returns null for every
+     * kind of failure, so callers cannot tell an error from an empty state. Cancelling the caller
+     * ends the wait.
      */
     suspend fun getVpnOptions(): VpnOptions? {
         val cachedOptions = cachedVpnOptions
@@ -105,11 +137,18 @@
 
         // The channel is read once here, before the switch to the main thread.
         val channel = flutterMethodChannel
-        val raw =
-            withContext(Dispatchers.Main) {
-                // The coroutine stays suspended until one of the three callbacks resumes it, and
-                // each callback resumes it exactly once; there is no timeout here.
-                suspendCoroutine<String?> { continuation ->
+        val waiter = CompletableDeferred<VpnOptions?>()
+        // Registered before the cache and the flag are read, so a push or a detach that lands in
+        // between is either seen here or completes the waiter.
+        optionsWaiters.add(waiter)
+        try {
+            cachedVpnOptions?.let { return it }
+            if (!engineAttached) {
+                VpnHelper.log("handleGetVpnOptions: no engine attached")
+                return null
+            }
+            val options = withTimeoutOrNull(VPN_OPTIONS_TIMEOUT_MS) {
+                withContext(Dispatchers.Main) {
                     channel.invokeMethod(
                         "syncState",
                         null,
@@ -117,7 +156,7 @@
                             override fun success(result: Any?) {
                                 // A reply that is not a String becomes null and is then handled
                                 // like an empty response.
-                                continuation.resume(result as? String)
+                                waiter.complete(parseVpnOptions(result as? String))
                             }
 
                             override fun error(
@@ -127,16 +166,32 @@
                             ) {
                                 // Flutter errors and unimplemented handlers resolve to null
                                 // instead of throwing.
-                                continuation.resume(null)
+                                waiter.complete(parseVpnOptions(null))
                             }
 
                             override fun notImplemented() {
-                                continuation.resume(null)
+                                waiter.complete(parseVpnOptions(null))
                             }
                         },
                     )
                 }
-            }
+                waiter.await()
+            }
+            // A null result alone does not tell a timeout from an empty answer.
+            if (!waiter.isCompleted) {
+                VpnHelper.log("handleGetVpnOptions: no answer within $VPN_OPTIONS_TIMEOUT_MS ms")
+            }
+            return options
+        } finally {
+            optionsWaiters.remove(waiter)
+        }
+    }
+
+    /**
+     * Turns Flutter's reply into VpnOptions, or null when it is empty or cannot be parsed. Runs in
+     * the reply callback, on the main thread.
+     */
+    private fun parseVpnOptions(raw: String?): VpnOptions? {
         // Null, "" and whitespace-only replies all end here.
         if (raw.isNullOrBlank()) {
             VpnHelper.log("handleGetVpnOptions: empty response from flutter")
@@ -172,10 +227,14 @@
         // The channel name must match the one the Flutter side uses.
         flutterMethodChannel = MethodChannel(messenger, "com.welvato.client/service")
         flutterMethodChannel.setMethodCallHandler(this)
+        engineAttached = true
     }
 
     override fun onDetachedFromEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         flutterMethodChannel.setMethodCallHandler(null)
+        // Nobody is left to answer, so calls still waiting for the options get null now.
+        engineAttached = false
+        answerWaiters(null)
         // The disconnect handler that init registered goes with the engine. The scope stays: a start
         // or stop still under way must finish, or the run state would stay PENDING.
         if (ServiceClient.serviceConnection == this::onServiceDisconnected) ServiceClient.serviceConnection = null
@@ -303,6 +362,8 @@
                 )
                 // Each syncState replaces the previous cache entirely.
                 cachedVpnOptions = vpnProps
+                // Calls that were already waiting for Flutter's reply take the pushed state.
+                answerWaiters(vpnProps)
                 VpnHelper.log(
                     "syncState cached vpn options: enable=${state.vpnEnable}, port=${state.vpnPort}, " +
                         "systemProxy=${state.vpnSystemProxy}, stack=${state.vpnStack}",
